The contact form forgets everything the user typed unless it is sent. If someone writes a long message, leaves the screen or closes the app, and opens the form again as a new screen, all four fields are empty and the text has to be typed again.

Keep unsent entries on the device, in the app's own private storage, and show them again exactly as typed when the form is next opened. Once a message is sent successfully, empty the form and forget the stored entries, so the sent message is not offered again. A failed send must keep what was typed.

The four values of this form live only in the input views that the binding holds. The class has three kinds of state at the top, the binding, a CompositeDisposable and the drawerActivity reference, and none of them remembers text beyond the life of the views. onCreateView sets up its listeners and returns binding.root without putting any earlier text into the fields, so a newly created fragment always starts with what the layout gives it.

The platform covers part of this already. When the same fragment instance gets its view back, or the activity is recreated from saved instance state, Android restores the text of input fields that have ids. That does not help when the user leaves and a new ContactUsFragment is created later, which is probably what the drawer does, or when the app is closed and started afresh. Those are the cases where a half-written message disappears.

Take a user who types "Factura 42 duplicada" into edtMsg, goes to another screen to look something up, and comes back to a new instance. Under the present lines the message field is empty, because nothing wrote the text anywhere. With the change, leaving stores that string under the key "mensaje", and the next onCreateView reads it and puts it back before returning the root view.

I save in onPause. It is the earliest callback that runs on every way out of the screen, including switching to another app, and the process may be killed later without further notice. It also runs before the view is destroyed, so the fields still hold their text. Saving on every keystroke would need a watcher on each field and many more writes, for a gain that matters only if the app crashes in the middle of typing.

For storage I choose SharedPreferences with its own file name. A value held in memory would survive a new fragment but not a closed app, and the request covers both. A database is far too much for four short strings. A separate file also means that forgetting the draft is a plain clear, with no risk of touching settings that belong to other parts of the app. The write uses apply, so leaving the screen does not wait for the disk in the callback itself.

The cost is that a name, an email address and a message now rest on the device until they are sent or emptied. MODE_PRIVATE keeps the file to this app, and no value is written to the log by the new code. Two things still have to be checked elsewhere: whether the app's backup rules should leave this file out, and whether signing out, if the app has that, should clear it as well.

Saving, restoring and discarding all need the same pairing of key and field, so I put it in one map. Three separate lists of four fields would invite a mistake where one of them misses a field or swaps two keys. The map holds the fields as TextView, which is already imported and which input fields extend. It also lets a plain String be assigned to text, where the EditText type would expect an Editable in Kotlin.

Saving does not trim or judge the content. If the email field holds "a@b " with a trailing space, the same four characters come back, because a draft should look the way the user left it. An empty field has its key removed instead of stored as an empty string. So if the user wipes the message on purpose and leaves, the old text does not return, and the file holds only fields that have something in them.

Restoring takes place in onCreateView, after the binding and drawerActivity have been set. The framework applies its own saved view state after that method returns, so on a recreated activity that state wins over the draft. The two normally hold the same text, since onPause has just run. A key that is absent leaves its field untouched, so a first-time user sees the form as the layout defines it.

Success needs more than deleting the stored values. onSuccess currently stores the response in the binding and shows the confirmation, and the typed text stays in the fields. If only the file were cleared, the next onPause would read those fields and save the message that was just sent. I therefore empty the fields and clear the file together. For the "Factura 42 duplicada" example, the user now sees an empty form behind the confirmation, and a later visit starts empty too.

The file has to be cleared directly as well, and not left to the next onPause. A response can arrive while the app is in the background, after onPause has already stored the draft. If the process then ends before the user returns, only a direct clear keeps the sent message from coming back. One narrow case remains: saved instance state taken before such a late response can still carry the old text into a recreated activity. That can happen today too, and I leave it alone.

A failed send needs no code of its own. onError is not touched, so the fields keep their text and the next onPause stores it. The same holds when the user walks away while the request is running: the draft is written on the way out, so the text is there to try again. The server may have received the message in that case, but offering it once more is better than losing it silently.

One assumption about the layout deserves a check. The binding has a response variable, and if the layout bound the text of an input field to it, a binding pass could overwrite both the restored and the emptied text. It is probably used for display elsewhere, since such a binding would already interfere with what the user types. I also keep treating every onSuccess as a sent message, as the confirmation dialog does, without looking into the response for a status.

Tests should pin down the whole cycle. Fill all four fields, pause, create a new fragment, and expect each value in its own field, which catches swapped keys. Empty one field, pause again, and expect only that one to be blank next time. Then let the service succeed and expect empty fields and an empty file, including when the success arrives after onPause. Finally let it fail and expect the text to remain in the form and to return in a new instance.

@@ -2,13 +2,16 @@
  * Shows a contact form and sends its four entered values through Network.service.contactos, with a
  * progress dialog up while the request runs. The submit view and the Done action of the message
  * field both go through onClick, which checks connectivity first and then runs isValid. On success
- * the response is stored in the binding and a non-cancelable confirmation dialog is shown; on
- * error a toast appears. onCreateView must run before onResume and the callbacks, because it sets
- * the binding and drawerActivity that they use.
+ * the response is stored in the binding, the form is emptied and a non-cancelable confirmation
+ * dialog is shown; on error a toast appears and the entries stay. Entries that were not sent are
+ * kept as a draft in the app's private preferences: onPause saves them, onCreateView puts them
+ * back, and a successful send discards them. onCreateView must run before onResume, onPause and
+ * the callbacks, because it sets the binding and drawerActivity that they use.
  */
 package com.mobile.vas_app.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +40,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class ContactUsFragment : Fragment(), TextView.OnEditorActionListener {
+    /**
+     * The draft has a preferences file of its own, so discarding it cannot touch other settings.
+     * The keys are stored on the device; renaming one loses that field of an existing draft.
+     */
+    private companion object {
+        const val DRAFT_PREFERENCES = "contact_us_draft"
+        const val DRAFT_NOMBRE = "nombre"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_NIT = "nit"
+        const val DRAFT_MENSAJE = "mensaje"
+    }
+
     private lateinit var binding: FragmentContactUsBinding
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -80,6 +95,9 @@
         binding.tvSubmit.setOnClickListener {
             onClick()
         }
+        // The framework restores saved view state after this method returns, so that state wins
+        // over the draft when both exist.
+        restoreDraft()
         return binding.root
     }
 
@@ -156,6 +174,8 @@
                     // Stored in the binding's response variable, where the layout's data binding
                     // can read it.
                     binding.response = t
+                    // The message is sent, so neither the form nor the draft may offer it again.
+                    discardDraft()
                     Log.d("test", "onSuccess:$t")
                     displayDialog()
                 }
@@ -204,6 +224,71 @@
         AppUtils.startNewActivity(drawerActivity, intent)
     }
 
+    private fun draftPreferences() =
+        drawerActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Pairs each draft key with its field. Saving, restoring and discarding all go through this
+     * map, so they always cover the same fields.
+     */
+    private fun draftFields(): Map<String, TextView> = mapOf(
+        DRAFT_NOMBRE to binding.edtNombre,
+        DRAFT_EMAIL to binding.edtEmail,
+        DRAFT_NIT to binding.edtNit,
+        DRAFT_MENSAJE to binding.edtMsg
+    )
+
+    /**
+     * Stores the fields as typed, untrimmed. The key of an empty field is removed, so text the
+     * user deleted does not come back.
+     */
+    private fun saveDraft() {
+        val editor = draftPreferences().edit()
+        for ((key, field) in draftFields()) {
+            val value = field.text.toString()
+            if (value.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored values back. A field without a stored value is left as the layout defines it.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        for ((key, field) in draftFields()) {
+            val value = preferences.getString(key, null)
+            if (value != null) {
+                field.text = value
+            }
+        }
+    }
+
+    /**
+     * Empties the fields as well as the stored values, because the next onPause would otherwise
+     * save the sent text again. The stored values are cleared here too, since the response can
+     * arrive after onPause has already run.
+     */
+    private fun discardDraft() {
+        for (field in draftFields().values) {
+            field.text = ""
+        }
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Runs on every way out of the screen while the fields still hold their text, so the draft is
+     * saved even if the process is killed later.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     /**
      * Uses clear rather than dispose, so the container can still accept new requests if the view
      * is created again.
